The shared waiting helpers in the test base sleep a flat 20 ms between polls. Nearly every test waits on them several times for replies from the in-process stand-in, and these arrive within a few milliseconds. So each wait usually sits out a pause long after its condition already holds, and the suite spends much of its time asleep. Waits should end close to the moment their condition is met, especially once the app's HTTP client has run its last call. The 10-second limit, the failure message and what each helper waits for must stay the same.

Today every waiting helper ends up in the private waitFor(condition, runMainLooper). It takes a deadline from System.currentTimeMillis() plus 10000 and loops while the clock is before it. Each pass may idle the main looper, checks the condition, and then calls Thread.sleep(20). waitForReplies, waitForCallbacks and waitForStarted are all built on it, and so are the direct waitFor calls in the tests, for example one that waits for a list's row count and another that waits for a toast text. This loop is the hottest path in the whole suite. Almost every test goes through it, often several times.

The cost comes from the fixed pause. Take a reply that the stand-in serves in about 3 ms. The first pass misses it, because the call has only just been enqueued. The loop then sleeps the full 20 ms, and only the second pass, at about 20 ms, sees the dispatcher empty. For a wait that could have ended at 3 ms, about 17 ms are slept away. Every wait in every test adds up to a pause like that. Raising the polling rate everywhere is not the answer. A cost of 1 ms per pass over the whole 10 seconds would mean about ten thousand looper idles for a condition that never holds.

I want two things. The first is a pause that starts short and grows. The first gap is 1 ms and it doubles after each miss, to 2, 4, 8 and 16 ms, and then it is capped at 20 ms. A condition that holds soon is seen within a millisecond or two. A condition that takes long is still polled at most every 20 ms once the pause has grown. The second is a wake-up. The helpers are mostly waiting for the app's OkHttp client to finish its calls, so the waiting thread should be woken when that happens rather than discovering it on the next tick.

OkHttp's Dispatcher already offers that signal through setIdleCallback, which runs when the running-call count falls to zero. It runs on the OkHttp thread in the dispatcher's finished step, after the call's own callback has returned. Any handler that the callback posted to the main looper is therefore already posted by then. In startServer I register AppTest::wake on the app's shared dispatcher, next to the uncaught-exception handler. wake bumps a counter under a private lock object and calls notifyAll. In closeDatabase I clear the callback to null again, so that no callback is left on a client that may be shared with the next test. The next test registers its own in its @Before anyway. The app probably sets no idle callback of its own on that client, but that is worth checking, because a dispatcher holds only one.

A plain notify on its own would lose wake-ups. If the last call finishes after the condition was checked but before the pause begins, the notification finds nobody waiting. That is why the counter exists. waitFor reads it before it idles the looper and checks the condition, and pause(seen, nanos) waits on the lock only while the counter still equals the value seen and time is left. A wake-up at any moment after that read makes the next pause return at once. The wait uses TimeUnit.NANOSECONDS.timedWait in a loop that recomputes the time left, so spurious wake-ups are harmless. The counter is a long and is read under the same lock through a small wakeUps() accessor, so the read is never torn.

The deadline moves to System.nanoTime(). The pauses are now as short as 1 ms, and a wall clock that gets adjusted would distort them and the 10-second limit alike. The loop also changes shape. It checks the condition first and the deadline after, and it breaks to the unchanged fail("condition not reached") only when no time is left. Each pause is clipped with Math.min(pause, left), so the last pause ends at the deadline and is followed by one final check. In the old loop a condition that became true during the last sleep could still be reported as not reached. The limit stays at 10 seconds, and the failure path and message stay the same.

Here is the 3 ms reply again under the new lines. The first pass misses and pauses 1 ms, and the second pass misses and pauses 2 ms. Around 3 ms the call finishes and the idle callback fires. Either the pause then under way ends at once, or the next pass sees the dispatcher empty straight away. Either way waitForReplies returns at about 3 ms instead of about 20. For a condition that never holds, the pauses run 1, 2, 4, 8 and 16 ms, which is 31 ms in all, and then 20 ms each until the 10 seconds are spent. That is about the same number of passes as the old loop made, ending in the same failure.

Conditions that do not rest on the dispatcher also gain. Take the waits on a list's row count or on the latest toast. Those effects come from handlers that OkHttp callbacks post to the main looper. When the last call finishes, the callback has already posted its work and the dispatcher wakes the waiter. The next pass then idles the looper and sees the effect. Conditions that change without any HTTP traffic fall back on the growing pause, which still polls sooner than the old fixed 20 ms in the first few passes.

A smaller waste sits in noCallLeft. It calls OkHttpUtils.getSingletonInstance(RuntimeEnvironment.getApplication()).dispatcher() on every pass, and that lookup may well be synchronized inside the utility. I add a private dispatcher() helper that performs the lookup once. waitForReplies and waitForCallbacks take the dispatcher once per wait and hand it to noCallLeft(dispatcher) through the lambda. The check itself is unchanged, and both the running and queued counts must still be zero. startServer, closeDatabase and dropCalls use the same helper, so cancelAll still goes to the same shared client. The OkHttpUtils import stays in use through dispatcher().

The helper's signatures that tests rely on keep their shape: waitFor(BooleanSupplier), waitForReplies(), waitForCallbacks(), waitForStarted(Class), holdingReplies, dropCalls, post and member. They also keep their meaning. waitForCallbacks still does not idle the main looper, and waitForReplies still ends with one last idle. Only private members change their signatures or appear.

I also have to think about locks, since holdingReplies holds the server's class lock while steps run. Some tests drop calls inside it and then wait for the callbacks. Cancelled calls end in onFailure on OkHttp threads, and their finished step runs the idle callback, which only takes the private wake lock. The test thread gives that lock up inside timedWait. There is no chain back to the server's class lock, so the order of locks cannot deadlock. An exception thrown inside wake would reach the default uncaught handler and fail the test, but wake only increments a counter and calls notifyAll.

The new constants FIRST_PAUSE_NANOS, LONGEST_PAUSE_NANOS and TIMEOUT_NANOS name the 1 ms, 20 ms and 10 s that the loop uses, and they need the one import of java.util.concurrent.TimeUnit. The comment on waitFor that says "every 20 ms" becomes false and is rewritten to describe the growing pause and the wake-up.

The existing tests cover this through their use of the helpers: every wait must still reach its condition, and a wait that cannot succeed must still fail with the same message after 10 seconds. What the suite should now show is that reply-driven waits return within a few milliseconds of the last call finishing, with no fixed tick added on top.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,16 @@
      * still null.
      */
     private static final AtomicReference<Throwable> backgroundCrash = new AtomicReference<>();
+    /** Shortest pause between two polls; the pause doubles after each miss up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Longest pause between two polls. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Notified when the app's HTTP client runs out of calls, so a poll need not sit out its pause. */
+    private static final Object wakeUp = new Object();
+    /** Counts the wake-ups under the wakeUp lock, so one that comes between two polls is not lost. */
+    private static long wakeUps;
 
     @Before
     public void startServer() {
@@ -61,6 +72,9 @@
         ParkingApiServer.reset();
         // An exception that ends a background thread (an OkHttp callback, say) would end the app.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundCrash.compareAndSet(null, e));
+        // Wakes a waiting poll as soon as the app's HTTP client has run its last call, instead of
+        // letting it sit out its pause.
+        dispatcher().setIdleCallback(AppTest::wake);
     }
 
     @After
@@ -68,6 +82,9 @@
         // Closing clears the singleton, so the next test opens a new helper on its own
         // application.
         DatabaseHelper.newInstance(RuntimeEnvironment.getApplication()).close();
+        // The client may be shared with the next test, which sets its own callback; none is left
+        // behind in between.
+        dispatcher().setIdleCallback(null);
         Throwable crash = backgroundCrash.getAndSet(null);
         if (crash != null) {
             throw new AssertionError("background thread crashed", crash);
@@ -80,9 +97,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition, boolean runMainLooper) {
-        // Polls for at most 10 seconds, every 20 ms, and then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for at most 10 seconds and then fails. The pause between polls starts at 1 ms and
+        // doubles after each miss up to 20 ms, so a condition that holds soon is seen soon, and a
+        // pause ends at once when the app's HTTP client runs its last call.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            // Read before the check, so a wake-up that comes while the condition is checked still
+            // ends the next pause at once.
+            long seen = wakeUps();
             if (runMainLooper) {
                 // Runs handlers that OkHttp callbacks posted to the main thread, so the condition
                 // can see their effects.
@@ -91,31 +114,69 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                pause(seen, Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         fail("condition not reached");
+    }
+
+    /** Counts a wake-up and ends the pause of any poll under way. */
+    private static void wake() {
+        synchronized (wakeUp) {
+            wakeUps++;
+            wakeUp.notifyAll();
+        }
+    }
+
+    private static long wakeUps() {
+        synchronized (wakeUp) {
+            return wakeUps;
+        }
+    }
+
+    /** Pauses for the given time, or less if a wake-up comes after the given count was seen. */
+    private static void pause(long seen, long nanos) throws InterruptedException {
+        synchronized (wakeUp) {
+            long end = System.nanoTime() + nanos;
+            long left = nanos;
+            while (wakeUps == seen && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(wakeUp, left);
+                left = end - System.nanoTime();
+            }
+        }
     }
 
     /** Runs the main looper until the app's HTTP client has no call left and their replies are handled. */
     protected static void waitForReplies() {
-        waitFor(AppTest::noCallLeft);
+        // Looks the dispatcher up once rather than on every poll.
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> noCallLeft(dispatcher));
         // A final idle handles what the last callback posted after the dispatcher became empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app's HTTP callbacks have returned, without handling what they posted to the main looper. */
     protected static void waitForCallbacks() {
-        waitFor(AppTest::noCallLeft, false);
-    }
-
-    private static boolean noCallLeft() {
-        Dispatcher dispatcher = OkHttpUtils.getSingletonInstance(RuntimeEnvironment.getApplication()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> noCallLeft(dispatcher), false);
+    }
+
+    private static boolean noCallLeft(Dispatcher dispatcher) {
         // Both counts must be zero: a queued call has not started yet, but it will still reply.
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's shared HTTP client. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getSingletonInstance(RuntimeEnvironment.getApplication()).dispatcher();
     }
 
     /** Runs the steps while the stand-in holds every reply back (it answers one request at a time). */
@@ -131,7 +192,7 @@
     protected static void dropCalls() {
         // Cancels running and queued calls on the app's shared client, so the app's failure path
         // runs.
-        OkHttpUtils.getSingletonInstance(RuntimeEnvironment.getApplication()).dispatcher().cancelAll();
+        dispatcher().cancelAll();
     }
 
     protected static Intent waitForStarted(Class<? extends Activity> activity) {
